The video pager keeps the numbers of its loaded episodes twice: once inside the episode list itself, and again in a separate set that has to be created, filled and cleared in step with that list. Jumping to an episode consults the set and then still walks the list to find the row. If the two ever drift apart, a selection silently does nothing. Please make the episode list the only record of what is loaded. Duplicate episodes must still be dropped, refreshes must still start clean, and selecting an episode must behave exactly as it does today.

The class holds two collections that describe the same thing. The items list contains the loaded episodes, each with its pos, and positions is a HashSet of those same pos values. Everything positions can answer is already answerable from items, so the set carries no information of its own. It only carries an obligation: whoever touches one must remember to touch the other.

That obligation is visible in several places. Both collections are created side by side in initViews. On a refresh, items is cleared, the adapter is notified, and then positions is cleared as well, with a comment explaining that the two must go together. In the loop over a response, each accepted number is added to positions, while the episode itself goes into newItems and reaches items only later. None of this is wrong today, but it is correctness by discipline.

The awkwardness shows most in scrollToSelected. It first asks positions whether the number is loaded, and then loops over items comparing item.pos to find the index, because a set cannot give an index. So the hash lookup does not save the walk when the episode is present. Meanwhile setSelectNum asks positions the same question just before calling scrollToSelected, so one selection of a loaded episode performs two set lookups and one walk.

There is also a quiet failure mode in that arrangement. If positions held a number that items did not, setSelectNum would choose the scrolling branch, the loop would finish without a match, and nothing would happen: no jump and no fetch. I see no path in these lines that produces that state, but with a single record it cannot exist at all, which is the real gain here.

So I drop positions and answer every question from items. I need one small lookup, indexOfEpisode, which takes a list of episodes and a number and returns the index or -1. It takes the list as a parameter rather than always reading items, because the loop over a response has a second list to consult, as I explain below. It is private and static, since it uses no state of the view.

With that in place, scrollToSelected can look up the index once, return false when it is -1, and otherwise carry on without a loop around the body. Returning a boolean lets setSelectNum become a single decision: try to scroll, and call requestData(false, num) only if the episode is not loaded. The other call, in the step posted after a response, can ignore the result and needs no change, because an absent episode there still means nothing happens.

I considered a map from episode number to index instead. It would make lookups constant time and give the index directly, but it is again a second structure to create, fill and clear alongside items, which is exactly the thing I want to be rid of. Building a temporary set for each response would also work for duplicates, yet it would leave the jump with its own separate search. One plain scan serves both needs.

The cost of scanning is small. With 100 episodes loaded and ten more arriving, each new one is compared with at most 100 entries in items and at most nine in newItems, so roughly a thousand integer comparisons for the whole response. Drama lists are probably in the tens or low hundreds of episodes, so this is negligible next to binding one video row.

The case that is easy to miss is a number repeated within a single response. Today the second occurrence is skipped because the first was added to positions immediately. Since accepted episodes sit in newItems until the loop ends, checking items alone would let the repeat through. The condition therefore looks in both items and newItems. The shift item.pos = item.pos + 1 stays before the check, so the comparison is still made on the shifted value.

Take a list already holding numbers 1 to 10, and a response whose raw values are 8, 9, 10 and 10. They become 9, 10, 11 and 11. Under the present lines positions contains 9 and 10, so those are skipped; 11 is added once and the second 11 is skipped. Under the new lines 9 and 10 are found in items at indexes 8 and 9, the first 11 is found in neither list and goes into newItems, and the second is found there at index 0. Either way exactly one episode is kept.

For a jump, take the same ten episodes with the first row fully visible, and select 7. Today positions contains 7, the loop stops at index 6, newPosition is 5, which is below 10, and the list scrolls to 6. Afterwards indexOfEpisode returns 6 directly and the same values follow. Selecting 23 instead goes to requestData(false, 23) today because the set lacks it; in the new form scrollToSelected returns false before touching the player, and the same call is made.

I keep the newPosition comparison as it stands. It looks as if it should nearly always hold, but it depends on what the layout manager reports at that moment, and changing it would be a different question. When it fails, the present code scrolls nowhere and fetches nothing; returning true in that case preserves this, because the episode is loaded and setSelectNum must not send a request for it. The checks for a null items or positions go, since initViews assigns the list while the view is being constructed and nothing in these lines sets it back to null.

This relies on items really reflecting what has been appended. The comment in initViews says the adapter receives the same list, so episodes added through addData appear in it; that is already what the current walk depends on. The adapter is constructed with this view and the data list, and neither argument changes. On a refresh, items is emptied before the loop runs, so re-fetched numbers are accepted just as before. The comments that mention positions, including the one at the top of the class, have to be brought in line too, and the HashSet import has no remaining use.

A test should pin down four things: overlapping pages keep one copy of each number, a number repeated inside one response is kept once, a refresh returning the same numbers fills the list again, and selecting a number scrolls to its index when loaded and otherwise triggers a request. The second is the one most likely to be broken by a careless version of this change, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Shows a drama's episodes as a vertical, one-per-screen pager of video rows, loaded a page at a
  * time from the episode-detail endpoint. setDrama starts a refreshing load. DetailCallback appends
- * new episodes to the items list, which the adapter also holds, and records their episode numbers
- * in positions. It then posts a step that plays the first episode or jumps to a requested one.
+ * new episodes to the items list, which the adapter also holds, skipping any episode number
+ * already there. It then posts a step that plays the first episode or jumps to a requested one.
  * When scrolling goes idle, checkScrollPosition makes the fully visible row current, stops the
  * previous player, starts the new one and fetches more near the end. Only one request runs at a
  * time, tracked by detailCall, and playback follows visibility through resumeCurrentItem and
@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Map;
 
 import logging.ErrorLogger;
@@ -49,12 +48,12 @@
     private ViewPagerLayoutManager layoutManager;
     private DramaVideoAdapter adapter;
     private boolean needLogin;
+    /**
+     * Loaded episodes in list order, and the only record of which episode numbers are loaded.
+     * Each pos already carries the +1 shift applied in handleResponse, and no two entries share
+     * the same pos.
+     */
     private ArrayList<DramaItem> items;
-    /**
-     * Holds pos values after the +1 shift applied in handleResponse; used to drop duplicate
-     * episodes and to decide whether setSelectNum can scroll or must fetch.
-     */
-    private HashSet<Integer> positions; // 已加载的剧集序号
     /**
      * Non-null while a detail request is pending; requestData returns early until DetailCallback
      * clears it on success or failure, so overlapping loads are dropped rather than queued.
@@ -101,7 +100,6 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layoutManager = new ViewPagerLayoutManager(getContext(), RecyclerView.VERTICAL);
         items = new ArrayList<>();
-        positions = new HashSet<>();
         // The adapter receives the same items list, so episodes added through addData appear in
         // items, which this class indexes directly; needLogin is still its default false here and
         // setNeedLogin passes later changes on.
@@ -339,34 +337,42 @@
     }
 
     /**
-     * pos is an episode number as stored in item.pos, not an adapter index; the loop finds its
-     * index. The current player is stopped and cleared so the playItem that runs after the jump
-     * settles starts afresh.
-     */
-    private void scrollToSelected(int pos) {
-        if (items == null || positions == null) return;
-        if (!positions.contains(pos)) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            DramaItem item = items.get(i);
-            if (item.pos == pos) {
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int newPosition = i >= lastVisiblePosition ? i - 1 : i + 1;
-                if (newPosition < items.size()) {
-                    // 先停止当前播放，再直接滚动到目标位置
-                    if (currentItemView != null) {
-                        currentItemView.stopPlayer(false);
-                        currentItemView = null;
-                    }
-                    recyclerView.scrollToPosition(i);
-                    // checkScrollPosition plays the target only if its index differs from
-                    // currentPosition.
-                    recyclerView.post(this::onPositionSettled);
-                }
-                return;
-            }
-        }
+     * Returns the index of the episode whose pos equals the given number, or -1 when the list
+     * holds no such episode.
+     */
+    private static int indexOfEpisode(ArrayList<DramaItem> episodes, int pos) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).pos == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pos is an episode number as stored in item.pos, not an adapter index. Returns false, with
+     * nothing touched, when that episode is not loaded. Otherwise the current player is stopped
+     * and cleared so the playItem that runs after the jump settles starts afresh.
+     */
+    private boolean scrollToSelected(int pos) {
+        int index = indexOfEpisode(items, pos);
+        if (index == -1) {
+            return false;
+        }
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int newPosition = index >= lastVisiblePosition ? index - 1 : index + 1;
+        if (newPosition < items.size()) {
+            // 先停止当前播放，再直接滚动到目标位置
+            if (currentItemView != null) {
+                currentItemView.stopPlayer(false);
+                currentItemView = null;
+            }
+            recyclerView.scrollToPosition(index);
+            // checkScrollPosition plays the target only if its index differs from
+            // currentPosition.
+            recyclerView.post(this::onPositionSettled);
+        }
+        return true;
     }
 
     /**
@@ -407,12 +413,11 @@
                     if (items.size() == 0) {
                         showContent();
                     }
-                    // Clearing positions together with items keeps re-fetched episode numbers from
-                    // being dropped as duplicates.
+                    // Clearing items before the response is read keeps re-fetched episode numbers
+                    // from being dropped as duplicates.
                     if (refresh) {
                         items.clear();
                         adapter.notifyDataSetChanged();
-                        positions.clear();
                         currentPosition = 0;
                     }
 
@@ -438,12 +443,12 @@
                         }
 
                         // Each pos is shifted by one in place, so server values 0 to 9 are stored
-                        // as 1 to 10 and the next offset is 10; a pos already in positions is
-                        // skipped when pages overlap.
+                        // as 1 to 10 and the next offset is 10; a pos already in items, or earlier
+                        // in this response, is skipped.
                         for (DramaItem item : detailModel.items) {
                             item.pos = item.pos + 1;
-                            if (positions.contains(item.pos)) continue;
-                            positions.add(item.pos);
+                            if (indexOfEpisode(items, item.pos) != -1
+                                    || indexOfEpisode(newItems, item.pos) != -1) continue;
                             newItems.add(item);
                         }
                     }
@@ -504,16 +509,13 @@
      * its callback makes the jump.
      */
     public void setSelectNum(int num) {
-        if (positions == null) return;
         if (currentItemView != null && currentItemView.videoInfo != null) {
             if (currentItemView.videoInfo.pos == num) {
                 LogUtils.debug("xxq", "setSelectNum: 选中就是当前播放的");
                 return;
             }
         }
-        if (positions.contains(num)) {
-            scrollToSelected(num);
-        } else {
+        if (!scrollToSelected(num)) {
             requestData(false, num);
         }
     }
